When a request object is turned into name-value pairs, only the fields declared on its own class are read. If common parameters sit in a shared base class, they are left out of the result without any sign, so each request class has to repeat them. Callers should be able to ask for annotated superclass fields to be converted too. If a subclass declares the same parameter name as a superclass, the subclass's field must decide, even when it is null. Existing calls must keep returning exactly what they return today.

The conversion in objectToNameValuePairList starts from o.getClass().getDeclaredFields(), and that call answers only for the exact class it is asked about. The comment above it says so plainly: inherited fields are not read. The loop then walks that array, so a field on a superclass never gets the chance to become a parameter. Nothing reports the omission either, because from the loop's point of view the field does not exist.

That is awkward for request objects, where a base class is the natural home for parameters that several requests share. Take a base class with a String field annotated cityId holding "025", and a subclass with an Integer field annotated pageNo holding 2. Under the present lines the subclass instance yields one pair, pageNo=2, and cityId is lost. The author has to notice this and copy the field down into every subclass.

I want the wider behaviour to be something a caller asks for. Always climbing the hierarchy would be shorter, but it would change what existing calls produce: any request class that already extends an annotated base would suddenly send extra parameters, and a server may not expect them. So the two-argument method stays with its signature and delegates with the option off, while a three-argument overload takes a boolean that says whether superclass fields are wanted.

With the option off, the list of fields is simply the result of getDeclaredFields() wrapped in an ArrayList, in the same order and without filtering. I deliberately do not drop unannotated fields early on that path, even though they are skipped later in the loop. The loop reads each field before it looks at the annotation, and leaving that sequence alone means an existing call goes through the same steps as before.

With the option on, I start from the same own-class list and climb through getSuperclass() until it returns null. From each superclass I take only the fields that carry @SerializedName. The climb can pass through platform classes and ends at Object, and the loop calls setAccessible(true) on whatever it is given. Handing it private platform fields would be pointless, since none of them can become a parameter, and on some platform versions it could raise needless failures. Filtering at collection time avoids that altogether.

The interesting case is a name that appears at two levels. If both fields were passed on, the request would carry the same parameter twice, and which one counts would depend on the receiver. The closest class should win, since redeclaring a parameter in a subclass is the obvious way to override it. I therefore keep a set of names already taken by lower classes and leave out a superclass field whose annotation value is in that set.

I decide this by declaration and not by value. Suppose the subclass redeclares cityId and leaves it null while the base still holds "025". A rule based on values would skip the null field and then quietly send 025 from the base, which the subclass author cannot see from the subclass alone. With a rule based on declarations the result has no cityId at all, which fits the existing convention that a null field produces no pair. If the subclass holds "010" instead, the result is a single cityId=010. Under the present lines both cases already give the same results, because the base is never read, so turning the option on does not disturb a subclass that has worked around the gap.

Two fields on the same class with the same annotation value are a separate matter. Today neither hides the other, and I do not want the option to alter that. This is why the names of a level are added to the set only after that whole level has been gathered: fields compete with classes below them, never with their siblings. A superclass with such a pair is then treated just as the object's own class is.

For the first example the new call with the option on gives pageNo=2 followed by cityId=025, since own fields come first and each superclass follows in turn. The order inside one class is whatever reflection returns, which the platform does not promise, so I state only the order between levels in the comment. I see no reason to put base fields first, because that would shift the own-class pairs that callers get now.

The collecting belongs in a private helper next to the conversion, with a second small one that records annotation names, since that step is needed both for the own class and for every superclass. The conversion loop keeps its shape and only swaps array access for list access. Its test for a missing annotation must stay, because own-class fields still arrive unfiltered; I extend the comment there to say that inherited fields always have the annotation by that point, so nobody wonders why the check appears in two places. The description at the head of the file also mentions the reflective conversion, and it should say that superclass fields are available on request.

The set needs HashSet and Set, and wrapping the array needs Arrays, all from java.util, so the imports grow by three. A null object still fails at o.getClass() as it does now, in both methods. The new parameter makes the overloads differ in argument count, so an existing two-argument call cannot become ambiguous.

A test should pin the default first: an object with an annotated base yields only its own pairs through the two-argument method, and the same through the new one with false. With true it should cover a base field being included, a field two levels up being included, an overridden name appearing once with the subclass's value, and a null override suppressing the base value. An unannotated base field should produce nothing. Comparing pairs by name, and not by position within a class, keeps such a test independent of reflection order.

@@ -2,7 +2,8 @@
  * Stateless static helpers for display and request work. They build price strings with a yuan
  * sign, pad and strip product and shop codes, and enable or gray out TextView buttons. They also
  * parse strings to numbers leniently, use reflection to turn an object's annotated fields into
- * name-value pairs, copy text to the clipboard and show an icon before a title. No method shares
+ * name-value pairs, with those of its superclasses on request, copy text to the clipboard and
+ * show an icon before a title. No method shares
  * state with another; checkQuickClick keeps its own press time inside each listener it creates.
  */
 package com.mivaro.mobile.study.list.utils;
@@ -26,8 +27,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommodityUtils {
     /**
@@ -270,14 +274,29 @@
         return "02".equals(strCode);
     }
 
+    /**
+     * 对象转键值对，只处理本类声明的字段
+     */
     public static List<NameValuePair> objectToNameValuePairList(Object o, String tag) {
+        // Reads only the fields declared on the object's own class, not inherited ones.
+        return objectToNameValuePairList(o, tag, false);
+    }
+
+    /**
+     * 对象转键值对，可选择包含父类字段
+     *
+     * @param o                要转换的对象
+     * @param tag              日志标签
+     * @param includeInherited 是否包含父类中带注解的字段
+     * @return 本类字段在前，父类字段在后；参数名相同时以子类字段为准
+     */
+    public static List<NameValuePair> objectToNameValuePairList(Object o, String tag, boolean includeInherited) {
 
         List<NameValuePair> postParams = new ArrayList<>();
-        // Reads only the fields declared on the object's own class, not inherited ones.
-        Field[] fields = o.getClass().getDeclaredFields();
-        for (int j = 0; j < fields.length; j++) {
+        List<Field> fields = collectFields(o.getClass(), includeInherited);
+        for (int j = 0; j < fields.size(); j++) {
             try {
-                Field f = fields[j];
+                Field f = fields.get(j);
                 f.setAccessible(true);
                 // Null fields are skipped, so no pair is produced for them.
                 if (f.get(o) == null) {
@@ -293,7 +312,8 @@
                 }
                 SerializedName docField = f.getAnnotation(SerializedName.class);
                 // Fields without @SerializedName are skipped; the annotation value becomes the
-                // parameter name.
+                // parameter name. Inherited fields always have the annotation here, because
+                // collectFields picks only annotated ones.
                 if (docField == null) {
                     continue;
                 }
@@ -309,6 +329,46 @@
         return postParams;
     }
 
+
+    /**
+     * 收集要转换的字段，本类在前，父类依次在后
+     */
+    private static List<Field> collectFields(Class<?> c, boolean includeInherited) {
+        // The own fields are all kept, annotated or not.
+        List<Field> fields = new ArrayList<>(Arrays.asList(c.getDeclaredFields()));
+        if (!includeInherited) {
+            return fields;
+        }
+        Set<String> takenNames = new HashSet<>();
+        addSerializedNames(fields, takenNames);
+        Class<?> parent = c.getSuperclass();
+        while (parent != null) {
+            List<Field> parentFields = new ArrayList<>();
+            for (Field f : parent.getDeclaredFields()) {
+                SerializedName docField = f.getAnnotation(SerializedName.class);
+                // A name declared by a lower class hides this field, even if the lower field is
+                // null.
+                if (docField != null && !takenNames.contains(docField.value())) {
+                    parentFields.add(f);
+                }
+            }
+            // Names are recorded only after the whole class is read, so fields of one class never
+            // hide each other.
+            addSerializedNames(parentFields, takenNames);
+            fields.addAll(parentFields);
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static void addSerializedNames(List<Field> fields, Set<String> names) {
+        for (Field f : fields) {
+            SerializedName docField = f.getAnnotation(SerializedName.class);
+            if (docField != null) {
+                names.add(docField.value());
+            }
+        }
+    }
 
     public static String getVisiblePrice(String price) {
         if (TextUtils.isEmpty(price)) {
